When a patrol point fails, it says almost nothing about why. Every failing path throws "Entity is detached from DAO context", which names neither the point nor the operation. A point that was never inserted gets no clear message from refresh, update or delete.

Assigning a report that has not been inserted yet is silently accepted. The link is then dropped: report_id becomes null and the next read no longer returns that report.

Failures should name the point by id, patrol_point_id and report_id, say what was attempted, and reject unsaved ids up front.

The entity is an active record. refresh, update and delete forward to myDao, and the two relation getters go through daoSession. Both fields are filled only by __setDaoSession, and the DAO calls that when it attaches a loaded or inserted entity. When the session is missing, all five paths throw a DaoException with the same text, "Entity is detached from DAO context". That text is correct, but it is all the caller gets. A screen that builds a point with new PatrolPoint(null, mPointId, report.getId(), mPatroled) and forgets to insert it gets an exception that does not say which point or which call failed.

The second weakness is the missing id. refresh, update and delete pass this to the DAO whether or not id is set. The DAO probably rejects a keyless entity with its own generic DaoException, phrased differently for each operation and never naming the point. I want one consistent message that says the point has no id yet and should be inserted first.

The item list has the same gap in a worse form. getMPatrolItems runs _queryPatrolPoint_MPatrolItems(id) whenever the cache is null. With a null id, that query most likely binds null into an equality test and matches nothing. The empty result is then stored in mPatrolItems and stays there until resetMPatrolItems. A point that gets an id and items later would keep reporting an empty list, and nothing would signal the mistake. Failing there with a named message is better than caching a wrong answer.

The third gap is setMPatrolReport. It copies mPatrolReport.getId() into report_id and sets the resolved key to the same value, and its comment accepts that a report without an id leaves report_id null. Take a point with report_id 3 that is given an unsaved report. Today report_id becomes null and mPatrolReport__resolvedKey becomes null. The next getMPatrolReport sees a null resolved key, calls load(null), and overwrites the report the caller just assigned with whatever that returns, probably null. So the assignment is lost twice: once in the stored column and once in the cached object. With the new check, the call throws before touching any field, so the point keeps report_id 3 and its previous report.

Callers that pass null to clear the link must still be able to. The check fires only for a non-null report whose getId() is null.

For the messages I add a private describe() that renders the point as PatrolPoint(id=..., patrol_point_id=..., report_id=...). A private detached(operation) builds the detachment exception, and a private requireId(operation) throws when id is null. Each failing path then passes a short verb phrase, such as "update" or "load the patrol items of", and the text reads as a sentence naming both the action and the row.

I keep "Entity is detached from DAO context" as the start of the detachment message. Anything that logs or matches on that phrase still finds it, and the point description and a hint follow after a colon.

The exception type stays DaoException everywhere. I considered a dedicated subclass or IllegalStateException for the missing-id cases, but every caller today deals with DaoException from these methods. A second type would force them to widen their handling for no gain.

The order of checks matters. In refresh, update and delete the session check stays first, so a point with neither session nor id still reports detachment, the existing first failure, and its description shows id=null anyway. In getMPatrolItems the id check comes after the session check and before the query, so nothing is cached on failure and a later call after insertion works normally.

I leave getMPatrolReport's loading logic alone and only improve its detached message. A null report_id there is a legitimate "no report" state, not an error.

An example: a detached point with id 7, patrol_point_id "p1" and report_id 3 calls update(). Today it gets "Entity is detached from DAO context". With the change it gets "Entity is detached from DAO context: cannot update PatrolPoint(id=7, patrol_point_id=p1, report_id=3); load it through PatrolPointDao or insert it first".

A second example: an attached point whose id is null calls getMPatrolItems(). Today it runs the query with a null key and caches an empty list. With the change it throws "Cannot load the patrol items of PatrolPoint(id=null, patrol_point_id=..., report_id=...): it has no id yet; insert it first", and mPatrolItems stays null.

Some comments become false and must be fixed. The class header now has to say that failures name the point, that refresh, update, delete and the item list need an id, and that setMPatrolReport rejects unsaved reports. The comment inside setMPatrolReport saying an id-less report leaves report_id null must say instead that only a null report clears it. The setter's javadoc gains a sentence saying the report must already be inserted.

Callers that use the entity correctly see no difference. Points loaded from the DAO, such as the one whose items the main activity submits, have both a session and an id, so every new check passes. Inserted points, as in the tests that insert new PatrolPoint(null, ...) rows, get their id set by the DAO after insertion. Only paths that were already failing or silently misbehaving now fail with a more specific message. The exception is setMPatrolReport with an unsaved report, which previously returned normally and now throws.

Tests should cover several cases. The detached message should contain the id, patrol_point_id and report_id, and still start with the old phrase. update on a session-bearing point with a null id should throw a DaoException mentioning "no id yet". getMPatrolItems on such a point should throw and leave a later successful load possible. setMPatrolReport with an unsaved report should throw and leave report_id unchanged, and setMPatrolReport(null) should still clear report_id.

@@ -4,7 +4,9 @@
  * report_id differs from the key it was last resolved for. The to-many item list is loaded once
  * and kept until resetMPatrolItems clears it. Both relations, as well as refresh, update and
  * delete, go through the session that __setDaoSession injects, and they throw DaoException without
- * it.
+ * it. refresh, update, delete and the item list also need the point to have an id, and
+ * setMPatrolReport rejects a report that has not been inserted yet. Every such DaoException names
+ * the point by id, patrol_point_id and report_id and says which operation failed.
  */
 package com.bririlia.db;
 
@@ -40,22 +42,25 @@
     
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detached("refresh");
+        }
+        requireId("refresh");
         myDao.refresh(this);
     }
 
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detached("update");
+        }
+        requireId("update");
         myDao.update(this);
     }
 
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detached("delete");
+        }
+        requireId("delete");
         myDao.delete(this);
     }
 
@@ -76,8 +81,11 @@
         if (mPatrolItems == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+                throw detached("load the patrol items of");
+            }
+            // Without an id the query would match no rows, and that empty list would stay cached
+            // even after the point and its items are inserted.
+            requireId("load the patrol items of");
             PatrolItemDao targetDao = daoSession.getPatrolItemDao();
             // The query runs outside the lock; the synchronized block below keeps the first list
             // stored if another thread finished first.
@@ -91,12 +99,19 @@
         return mPatrolItems;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself. The report must already be inserted,
+     * because report_id is taken from its id.
+     */
     public void setMPatrolReport(PatrolReport mPatrolReport) {
+        if (mPatrolReport != null && mPatrolReport.getId() == null) {
+            // Accepting it would null report_id and lose the link on the next getMPatrolReport.
+            throw new DaoException("Cannot assign a PatrolReport without id to " + describe()
+                    + "; insert the report first");
+        }
         synchronized (this) {
             this.mPatrolReport = mPatrolReport;
-            // report_id follows the given report's id, so setting a report that has no id yet
-            // leaves report_id null.
+            // report_id follows the given report's id; only a null report clears it.
             report_id = mPatrolReport == null ? null : mPatrolReport.getId();
             mPatrolReport__resolvedKey = report_id;
         }
@@ -115,8 +130,7 @@
                 || !mPatrolReport__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
+                throw detached("load the patrol report of");
             }
             PatrolReportDao targetDao = daoSession.getPatrolReportDao();
             PatrolReport mPatrolReportNew = targetDao.load(__key);
@@ -128,6 +142,34 @@
         return mPatrolReport;
     }
 
+    /**
+     * Describes this point for exception messages, so a failure names the row it concerns.
+     */
+    private String describe() {
+        return "PatrolPoint(id=" + id + ", patrol_point_id=" + patrol_point_id
+                + ", report_id=" + report_id + ")";
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session this point does not have. The
+     * message keeps its former opening words and adds the operation and the point.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describe() + "; load it through PatrolPointDao or insert it first");
+    }
+
+    /**
+     * Fails when this point has no row id yet, since the operation would otherwise act on no row
+     * or query with a null key.
+     */
+    private void requireId(String operation) {
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": it has no id yet; insert it first");
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
